A single alert dialog instance cannot go back to showing both buttons once it has been shown as an OK-only alert. After setDialogType(DIALOG_TYPE_OK) and show(), switching the type back to the confirm style and showing again still hides the cancel button and keeps the stretched yellow OK button. Callers that reuse one dialog for both kinds of question should get the two-button layout back.

Today show() only has a one-way branch for the button row. When dialogType is DIALOG_TYPE_OK it hides btnCancel, sets the confirm button's LinearLayout weight to 1.0F and swaps its background to dev_radius_bottom_total_yellow. There is no matching branch for DIALOG_TYPE_CONFIRM, and the comment above the branch already admits that later shows keep the cancel button hidden. Screens probably keep one dialog in a field and reuse it, so one OK-only message leaves that instance permanently without a cancel button, even for a real yes/no question.

To restore the row I need the confirm button's state from before the OK layout was applied. The weight and background come from the inflated layout, and I would rather not hard-code them in Java. So the first time the OK layout is applied, show() saves the confirm button's current background drawable and its weight. A flag records that the OK layout is active. When show() runs with any other type while that flag is set, it makes btnCancel visible again, puts the saved weight back through setLayoutParams, and sets the saved drawable with setBackground. That call takes a Drawable, so the file needs an import for android.graphics.drawable.Drawable next to the existing ColorDrawable import. Saving state in the constructor would also work. Saving it lazily in show() means a dialog that is never shown as OK-only never touches these fields, and the save happens right before the values are overwritten.

Because of the flag, a fresh confirm dialog is left exactly as it is today. The new branch does nothing unless the OK layout was applied earlier, so the Fragment_Login flow, which sets contentsNo 1000 and never changes the type, sees no difference. Repeated OK-only shows do not overwrite the saved originals with the yellow drawable, since the save runs only when the flag is false. Restoring cancel to VISIBLE assumes the layout shows it by default. That is probably true, because the OK branch is the only code that hides it. The confirm-label logic, listener calls and debounce are unrelated and stay as they are.

Example: a dialog shown with DIALOG_TYPE_OK, then given DIALOG_TYPE_CONFIRM and shown again. Today the second show still has cancel GONE, confirm weight 1.0F and the yellow background. With the change, the second show has cancel VISIBLE and the confirm weight and background the layout originally gave it. Showing OK a third time applies the yellow layout again and keeps the saved originals.

A test should show OK, then CONFIRM, on one instance. It should assert that btnCancel is VISIBLE and that the confirm weight equals the value read before the first show. It should also check that a confirm-only dialog never changes the confirm button's background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,10 @@
     private IAlertDialogListener listener = null;
     private boolean isChangedOkTitle = false;
     private FirebaseAnalytics firebaseAnalytics = null;
+    // Confirm button state saved before the OK-only layout replaces it, so a later confirm show can restore it.
+    private boolean isOkLayoutApplied = false;
+    private Drawable defaultConfirmBackground = null;
+    private float defaultConfirmWeight = 0F;
 
     public KakaoAlertDialog(Context context) {
         super(context);
@@ -104,16 +109,28 @@
         if (contentsNo != KEY_MEMBER_JOIN && contentsNo!=KEY_MEMBER_WECHAT_JOIN && contentsNo != KEY_MEMBER_JOIN_NEW && contentsNo != KEY_MEMBER_JOIN_EXIST && !isChangedOkTitle)
             btnConfirm.setText("확인");
 
-        // There is no reverse branch, so once the OK-only layout is applied, later shows keep the
-        // cancel button hidden.
+        // The OK-only layout saves the confirm button's original look first; a later show with
+        // another type restores it and brings the cancel button back.
         if (dialogType == DIALOG_TYPE_OK) {
-            btnCancel.setVisibility(View.GONE);
             // The cast assumes the confirm button sits in a LinearLayout; weight 1 lets it fill
             // the space the hidden cancel button leaves.
             LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) btnConfirm.getLayoutParams();
+            if (!isOkLayoutApplied) {
+                defaultConfirmBackground = btnConfirm.getBackground();
+                defaultConfirmWeight = confirmParams.weight;
+                isOkLayoutApplied = true;
+            }
+            btnCancel.setVisibility(View.GONE);
             confirmParams.weight = 1.0F;
             btnConfirm.setLayoutParams(confirmParams);
             btnConfirm.setBackgroundResource(R.drawable.dev_radius_bottom_total_yellow);
+        } else if (isOkLayoutApplied) {
+            btnCancel.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) btnConfirm.getLayoutParams();
+            confirmParams.weight = defaultConfirmWeight;
+            btnConfirm.setLayoutParams(confirmParams);
+            btnConfirm.setBackground(defaultConfirmBackground);
+            isOkLayoutApplied = false;
         }
     }
 
